When a wrong password pushes an account over the fault limit, this handler locks the user but still sends the browser to the same failure URL as any other wrong password. The person has no sign that trying again is pointless. Let deployments configure an optional `lockedFailureUrl` property on the handler, used for the counted failure that locks the account, so a page can explain the lock and what to do next. It should follow the handler's existing redirect or forward setting and keep the exception available to that page. Without the property, everything must behave as today.

The handler already knows the moment an account gets locked. It compares the new fault number with passwordMaxFaultNumber and calls lockUser when the limit is reached. That knowledge goes no further. Control falls through to the parent's onAuthenticationFailure, which receives only the request, the response and the bad-credentials exception. The parent therefore cannot tell a first typo from the attempt that locked the user, and both end at the same configured failure URL.

The need is for that one fact to survive until the destination is chosen. I want a local boolean, false at the start of the method and set to true right beside the lockUser call. It has to be a local and not a field, because a handler like this is probably a single shared bean serving many logins at once, and a field would let one person's lock steer another person's response. Setting it next to lockUser also means the limit comparison is not repeated further down, where it could drift from the original.

Redirecting directly at the point of the lock would be shorter, but the session counter update comes after the lock, and an early return would skip it. Reading the user again at the end and checking a locked state would cost another lookup and depend on something this class does not otherwise use. Changing the parent's default failure URL for one request is worse still, since that is shared configuration. So the choice belongs at the end, where the parent is called today: if this failure locked the account and a URL is configured, go there, otherwise call the parent exactly as now.

Bypassing the parent means taking over what it does for a normal failure. It stores the exception so the page can show it, then either forwards or redirects depending on its forward setting. The inherited saveException, isUseForward and getRedirectStrategy cover those steps, so the locked page gets the exception the same way the ordinary page does, and any custom redirect strategy still applies. A plain response.sendRedirect would ignore both the strategy and the context path handling that the default strategy brings.

Take the default maximum of 3 and lockedFailureUrl set to "/login/locked". A wrong password that brings the fault number to 3 satisfies 3 >= 3, so lockUser runs. Today the browser then goes to the ordinary failure URL; with the property it goes to "/login/locked". If the fault number only reaches 1, the comparison is false, the flag stays false, and the parent handles the failure both before and after. With a maximum of 0 the first half of the condition fails, so nothing locks and the new destination is never used.

The property defaults to null, and null means the feature is off. An existing configuration that never sets it takes the parent branch for every failure, including the locking one. Failures whose message is not the bad-credentials text never reach the counting code, so they keep the ordinary destination too, as does an unknown login id. I leave the fault counting, the lock and the session counter as they are.

One limit deserves to be plain in the property's comment: this concerns the failure that performs the lock, not every later attempt on a locked account. Those later attempts are probably rejected with a different exception message, in which case they skip this block and go to the normal failure URL with their own exception. If a later attempt does still arrive as bad credentials, its fault number is still at or above the maximum, lockUser is called again, and the locked page is shown, which is sensible.

Tests should pin down four things. A locking failure with the property set redirects to it, does not also go to the ordinary URL, and leaves the exception in the session if one exists. The same failure with forwarding switched on forwards instead. A failure below the limit still goes to the ordinary URL with the property set. A locking failure without the property also goes to the ordinary URL. The comments about handing off to the parent also need adjusting, since they would no longer hold in every case.

@@ -4,6 +4,8 @@
  * and first-login rejections from the login filter are not counted. Each counted failure raises
  * the user's stored fault number, which can lock the account. It also raises a session counter
  * that the login filter reads to decide whether a captcha is required.
+ * When lockedFailureUrl is set, the failure that locks the account goes to that URL instead of
+ * the standard one.
  */
 package com.pelronor.modules.security.spring.app.handle;
 
@@ -28,6 +30,19 @@
 
     private MessageSource messageSource;
 
+    private String lockedFailureUrl;
+
+    /**
+     * Optional destination for the counted failure that locks the account. Later attempts that are
+     * rejected for another reason still go to the standard failure URL. The handler's forward
+     * setting applies to this URL as well.
+     *
+     * @param lockedFailureUrl the URL, or null (the default) to use the standard failure URL
+     */
+    public void setLockedFailureUrl(String lockedFailureUrl) {
+        this.lockedFailureUrl = lockedFailureUrl;
+    }
+
     public void setUserBpo(IUserBpo userBpo) {
         this.userBpo = userBpo;
     }
@@ -46,6 +61,8 @@
         // and locale.
         String message = messageSource.getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials", null,
                 null);
+        // Set only when this very failure locks the account.
+        boolean lockedByThisFailure = false;
         //如果密码错误，进行密码错误次数操作
         if (message.equals(exception.getMessage())) {
             // An unknown login id counts nothing, though the parent still handles the failure.
@@ -62,6 +79,7 @@
                 if (SysConfig.getSysConfigToInteger("passwordMaxFaultNumber", 3) > 0
                         && passwordFaultNum >= SysConfig.getSysConfigToInteger("passwordMaxFaultNumber", 3)) {
                     userBpo.lockUser(userVo.getUserid());
+                    lockedByThisFailure = true;
                 }
                 //会话中的错误次数达到passwordValidationErrorNumber后登录须验证码
                 if (count < SysConfig.getSysConfigToInteger("passwordValidationErrorNumber", 2)) {
@@ -71,8 +89,27 @@
                 }
             }
         }
-        // The parent then redirects to, or forwards to, the configured failure URL.
-        super.onAuthenticationFailure(request, response, exception);
+        if (lockedByThisFailure && lockedFailureUrl != null) {
+            sendToLockedFailureUrl(request, response, exception);
+        } else {
+            // The parent redirects to, or forwards to, the configured failure URL.
+            super.onAuthenticationFailure(request, response, exception);
+        }
+    }
+
+    /**
+     * Treats the locked URL as the parent treats its own failure URL: the exception is saved for
+     * the page, then the request is forwarded or redirected.
+     */
+    private void sendToLockedFailureUrl(HttpServletRequest request,
+                                        HttpServletResponse response, AuthenticationException exception)
+            throws IOException, ServletException {
+        saveException(request, exception);
+        if (isUseForward()) {
+            request.getRequestDispatcher(lockedFailureUrl).forward(request, response);
+        } else {
+            getRedirectStrategy().sendRedirect(request, response, lockedFailureUrl);
+        }
     }
 
 }
